Several outcomes on the login screen leave no trace when something goes wrong. A network failure shows only a generic toast, a username login with no reply is silent, and unknown message codes are dropped. Developers need log output to diagnose failed logins.

The handler turns worker-thread results into UI, and three of its paths leave nothing behind for a developer. Case 11 dismisses the loading dialog and shows the fixed "网络连接错误,请重新连接" toast. Whatever the worker thread caught is gone. Case 3 with a null `userInfo` only dismisses the dialog, as its own comment says. There is no toast and no log, so a login that never got a reply looks exactly like nothing happening. The switch also has no default branch, so a message code outside 3, 4, 5, 8, 10 and 11 is ignored without a trace.

The fix stays within what the handler already knows. I use `android.util.Log` with a "LoginHandler" tag and write a warning on each of those three paths. In case 11, `msg.obj` may carry the caught exception, but I cannot rely on that; the sender probably leaves it empty in some threads. So I check `instanceof Throwable` and pass it to `Log.w` as the throwable when it is one, which gives the stack trace. Otherwise I log a plain warning. For case 3, I log only that the reply was missing. I leave out the username and password fields on purpose.

Nothing the user sees changes. The toast text, the dialog dismissal, the broadcast and the order of `finish()` calls all stay as they are. The new default branch only logs and breaks, so unknown codes are still otherwise ignored. The case 3 comment claims the null case produces nothing beyond the dismissal, so it needs adjusting to mention the log. A test should send message 11 with a Throwable in `obj` and with null. It should also send an unlisted `what` value and check that neither throws and that the toast still appears for 11.

Here are two examples. A message with `what` 7 does nothing today; it will log "ignoring unexpected message 7". A message with `what` 11 whose `obj` is an exception shows only the toast today; it will show the same toast and also log "worker thread reported a network failure" with that exception's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalmeza.app.base.AgentApp;
@@ -35,7 +36,10 @@
         switch (msg.what) {
             case 3:
                 this.activity.loadingDialog.dismiss();
-                // A null userInfo only dismisses the loading dialog, with no toast.
+                // A null userInfo only dismisses the loading dialog, with no toast; it is logged.
+                if (this.activity.userInfo == null) {
+                    Log.w("LoginHandler", "username login finished without a reply");
+                }
                 if (this.activity.userInfo != null) {
                     if (this.activity.userInfo.success == 0) {
                         Toast.makeText(this.activity.context, this.activity.userInfo.body, Toast.LENGTH_SHORT).show();
@@ -128,7 +132,15 @@
             case 11:
                 this.activity.loadingDialog.dismiss();
                 // Sent from the catch block of any worker thread.
+                if (msg.obj instanceof Throwable) {
+                    Log.w("LoginHandler", "worker thread reported a network failure", (Throwable) msg.obj);
+                } else {
+                    Log.w("LoginHandler", "worker thread reported a network failure");
+                }
                 Toast.makeText(this.activity.context, "网络连接错误,请重新连接", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w("LoginHandler", "ignoring unexpected message " + msg.what);
                 break;
         }
     }
